The guide test jumps straight to the last page and clicks every laid-out page image that has a listener, without counting the clicks. A guide whose earlier pages also led away would still pass, as would one that started the next screen twice. The launch path should be checked the way a reader meets it: paging through the guide in order, with only the last page offering a way out. That should still hold after paging to the end and back. The file's opening comment should describe the tests that then exist.

Today the first test launches through the splash and lands on the guide. It checks that the pager has four pages, calls setCurrentItem(3, false), idles the main looper and then loops over the pager's children, clicking the welcome_img of any child that has a click listener. After that it takes the next started activity and expects the start screen. The loop is written that way on purpose: a ViewPager's child order need not match page order, so the test cannot pick "the child for page 3" by index.

That approach has a blind spot. The loop never counts what it clicked. At page 3 the pager has page 3 and its neighbours laid out. If a neighbour's image also carried a listener, the loop would click twice and two screens would start. TestServer.nextActivity() would take the first, and the assertion on StartActivity would pass. Nothing checks the earlier pages either. Because the test never visits pages 0 to 2 with anything to click, a guide that let the reader out from the first page would go unnoticed. The jump also skips the order a real reader follows, which is page by page.

So the wanted behaviour is concrete. Walking forward through the pages offers no exit while the last page is out of reach. Arriving at the last page offers exactly one. Going back to the start takes the exit away again. I keep the existing idea of clicking only images that have listeners. The change is that the helper returns how many it clicked, so the count can be asserted.

I pull the click loop into a helper, clickPageImages(ViewPager), that returns the number of clicks. The comment about child order moves with it. A second helper, showPage(ViewPager, int), does the setCurrentItem-without-animation plus idle that the test did inline. It also asserts that getCurrentItem() now equals the requested page, so a page that cannot be reached fails where it happens and not later.

The hard part is saying "no exit here" without knowing which pages are laid out. I lean on ViewPager's own rule. It keeps the current page and up to getOffscreenPageLimit() pages on each side, and drops the rest. So at page p, the last page is laid out only when p plus the limit reaches it. The check is therefore guarded by page + pager.getOffscreenPageLimit() < last, and only inside that guard do I assert that zero images were clicked. Outside the guard the last page might be among the children, and a click there would legitimately leave the guide.

A worked example with the four pages the test already asserts: last is 3. If the guide keeps the default limit of 1, page 0 gives 0 + 1 < 3 and is checked, and page 1 gives 2 < 3 and is checked. Page 2 gives 3 < 3, which is false, so it is skipped, because page 3 is already laid out as its neighbour. Then showPage(pager, 3) and the click helper must return exactly 1. If the guide raised the limit to 3, every early-page check would be skipped. Only the final "exactly one" would remain. That is weaker, but it is never wrong, and the test keeps working whatever limit the guide chooses.

An empty click count on an early page has a useful side effect: nothing was clicked, so nothing was started. That keeps the queue inside TestServer clean for the nextActivity() call that follows. The early checks never need to ask TestServer whether something was started, which matters because I do not want to lean on how nextActivity() behaves when nothing is queued.

I add a second test for the trip back. It launches, expects the guide, and calls showPage to the last page and then back to page 0 without clicking. With the limit below last, the images now laid out must have no listener. A dropped page probably takes its view out of the pager when the adapter destroys it, so the exit should really be gone. The test then asserts that the guide is not finishing. That is safe to expect, since nothing has been clicked, and it needs assertFalse among the static imports. Finally it pages forward again and expects exactly one click, followed by the start screen from TestServer.nextActivity(). This pins the reverse direction, which the first test never exercises.

No existing check is dropped or loosened. The first test still asserts four pages, still asserts the start screen's two button texts, and still relaunches to confirm that the guide is skipped. The stored-user test is untouched. Both guide tests start as a first run for the same reason the first test already did: the @After hook forgets the stored user. Robolectric probably also resets preferences between tests, so the guide marker set in storedUserSkipsStartScreen does not leak.

I considered adding a separate test per page instead of a loop. Four near-identical methods would repeat the launch and the lookup of welcome_pager and hide the point, which is the order. I also considered trying to tell pages apart by their images. The file has no way to map an image to a page, and the existing comment already rules out child-index tricks, so the offscreen-limit guard is the honest way to decide when zero is the right answer.

Last, the header comment at the top describes "the first test" and "the second test". With a new test placed before the stored-user one, that text would become false. It now says that the first test walks the guide page by page, the second pages to the end and back to check that only the last page offers a way out, and the third stores a user. The rest, about TestServer and the @After hook, stays as written.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's launch path under Robolectric by resolving the package's launch intent, building
  * the splash screen from it and advancing the main looper until the splash hands off to the next
- * screen. The first test goes through the guide pager to the start screen, then relaunches to
- * check that the guide is skipped. The second test stores a user and checks that registerStatus
- * decides where launch() goes. TestServer supplies the backend and records started activities and
- * intents, and the @After hook clears the stored user so each test begins as a first run.
+ * screen. The first test walks the guide pager page by page to the start screen, then relaunches
+ * to check that the guide is skipped. The second test pages to the end of the guide and back to
+ * check that only the last page offers a way out. The third test stores a user and checks that
+ * registerStatus decides where launch() goes. TestServer supplies the backend and records started
+ * activities and intents, and the @After hook clears the stored user so each test begins as a
+ * first run.
  */
 package com.brireno.juyouqu;
 
@@ -32,6 +34,7 @@
 
 import static com.brireno.TestServer.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,24 +67,51 @@
         return TestServer.nextActivity();
     }
 
+    /**
+     * Shows the given guide page without animation. The idle that follows lets the pager lay out
+     * that page's view and its neighbours within the offscreen limit.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Clicks every laid-out page image that has a listener and returns how many were clicked. This
+     * avoids depending on which child index holds which page, because pager child order need not
+     * match page order.
+     */
+    private static int clickPageImages(ViewPager pager) {
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View img = pager.getChildAt(i).findViewById(R.id.welcome_img);
+            if (img.hasOnClickListeners()) {
+                img.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void firstRunShowsGuideThenStartScreen() {
         Activity guide = launch();
         assertTrue(guide instanceof GuideActivity);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Jumps straight to the last of the four pages without animation. The idle that follows
-        // lets the pager lay out that page's view.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicks every laid-out page image that has a listener. This avoids depending on which
-        // child index holds the last page, because pager child order need not match page order.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View img = pager.getChildAt(i).findViewById(R.id.welcome_img);
-            if (img.hasOnClickListeners()) {
-                img.performClick();
+        int last = pager.getAdapter().getCount() - 1;
+        // Walks the pages in order without animation, as a reader would. While the last page lies
+        // beyond the pager's offscreen limit, none of the laid-out pages may offer a way out.
+        for (int page = 0; page < last; page++) {
+            showPage(pager, page);
+            if (page + pager.getOffscreenPageLimit() < last) {
+                assertEquals(0, clickPageImages(pager));
             }
         }
+        // Only the last page's image leaves the guide, so exactly one laid-out image is clicked.
+        showPage(pager, last);
+        assertEquals(1, clickPageImages(pager));
         Activity start = TestServer.nextActivity();
         assertTrue(start instanceof StartActivity);
         assertEquals("手机登录", ((TextView) start.findViewById(R.id.login_with_mobile)).getText().toString());
@@ -89,6 +119,26 @@
 
         // the guide is not shown again
         assertTrue(launch() instanceof StartActivity);
+    }
+
+    @Test
+    public void guideOffersExitOnlyOnLastPage() {
+        Activity guide = launch();
+        assertTrue(guide instanceof GuideActivity);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Goes to the last page without leaving, then back to the first. Once the last page is
+        // beyond the offscreen limit again, none of the laid-out pages may offer a way out.
+        showPage(pager, last);
+        showPage(pager, 0);
+        if (pager.getOffscreenPageLimit() < last) {
+            assertEquals(0, clickPageImages(pager));
+        }
+        assertFalse(guide.isFinishing());
+        // Going forward again still offers exactly one way out, and it leads to the start screen.
+        showPage(pager, last);
+        assertEquals(1, clickPageImages(pager));
+        assertTrue(TestServer.nextActivity() instanceof StartActivity);
     }
 
     @Test
